Tapping the like button on a news detail page twice in quick succession can send two like requests for the same item. The tap checks whether the item is already liked, but the code that marks it liked only runs later from the message queue, so a second tap that arrives first passes the same check. If one of the two requests then fails, the page shows the item as not liked even though the other request succeeded. A tap should mark the item liked at once, so any further tap does nothing and only one request is sent.

The like button's click handler in the detail row first decides whether a like is allowed. It reads the entry for the news id from mpNewsLikeInfo, and an entry already marked isLiked blocks the like. When the like is allowed, the handler logs the Flurry event and then does two things. It posts a Runnable to _Handler that builds a copied LikeInfoBean marked liked, stores it in rat's user likes and in mpNewsLikeInfo, plays the zoom animation and shows the count plus one. It also calls rat.getPassport().likeNews right away. The existing comment states the ordering itself: the display update runs after the click returns, while the request goes out at once.

That ordering is the weakness. The check reads mpNewsLikeInfo during the click, but the write to mpNewsLikeInfo only happens when the posted Runnable runs. Click events and posted Runnables are handled in turn on the same queue. If a second tap is already queued before the first Runnable, the second onClick sees the same unliked entry, passes the check, posts a second Runnable and sends a second likeNews request. The gap is short, but a double tap is an ordinary gesture on a like button.

Take an item whose entry has totalLikes 4 and isLiked false, and two fast taps. Today both taps pass the check and two likeNews requests go out. The first Runnable stores a copy with totalLikes 4 marked liked and shows 5. The second Runnable copies that bean, still 4, and shows 5 again. So the display looks right while the server gets two likes. If either request fails, its onFail posts the revert. The revert removes the id from rat's user likes, sets isLiked false and shows 4 with the button off, even if the other request succeeded. The page then disagrees with the server, and a later tap would try to like again.

Posting the optimistic update gains nothing here. onClick already runs on the UI thread, and _Handler is bound to the looper of the thread that constructs the fragment, which is almost certainly the main thread too. The post only delays work that could be done in place, and that delay opens the window between the check and the write. The failure path is different. onFail probably arrives on whatever thread the passport uses for its network work, so the revert has to stay posted.

I considered a separate "request pending" flag set in onClick next to the existing check. That would close the window, but it adds a second piece of state that has to agree with isLiked, and the rebind path never consults it. I also considered moving the likeNews call into the posted Runnable. That only delays the request. The check would still run before the write, and two taps would still both pass it. The simplest correct fix is to make the write happen where the check happens. When the click returns, mpNewsLikeInfo already holds an entry marked liked, and the existing allowToLike test blocks any later tap with no new state.

So the optimistic work moves into a fragment method, applyLike(View, String), and the click calls it directly before likeNews is sent. Its body keeps today's logic. It copies isFriendList, newsId, totalLikes, totalUsers and users from the current entry into a fresh bean marked liked, or parses the id from strNewsId with zero counts when there is no entry. It puts that bean into rat's user likes and into mpNewsLikeInfo, restarts the zoom animation on the tapped view, and shows totalLikes plus one with the button on.

The revert body moves into revertLike(String). It is still called from inside the Runnable that onFail posts to _Handler, so it keeps running on the handler's thread. It removes the id from rat.getUserLikedInfoMap(), sets isLiked false on the local entry and shows totalLikes with the button off. Both paths now share one small method, showLikeState(int, boolean). It sets the button image, hides the count at zero and shows it otherwise, and always sets the text. The two copies of the count logic in the click handler go away. Each of those also set the text twice, once inside the else branch and once after it, and the helper sets it once, which gives the same visible result.

With the new lines, the same item with totalLikes 4 and two fast taps behaves differently. The first onClick calls applyLike, so mpNewsLikeInfo holds a bean with totalLikes 4 and isLiked true, and the display shows 5 with the button on. Then one likeNews request goes out. The second onClick finds the entry liked, sets allowToLike to false and does nothing. If the single request fails, revertLike shows 4 with the button off and a later tap can like again.

For an item with no entry, the first tap creates a bean with totalLikes 0 and shows 1. If that request fails, revertLike finds the same bean, since applyLike always stores one before the request. It clears isLiked and shows a count of 0, which showLikeState hides. That matches what the old revert did for this case.

Ordering on failure is still sound. The state is applied before likeNews is called, so even a failure reported synchronously inside likeNews only posts its revert, and that revert runs after the like has been applied. Before, the optimistic Runnable was posted ahead of the request, and correct ordering depended on the revert being posted later on the same queue. Now it depends on nothing.

One visible difference remains. The animation and the new count now appear during the tap rather than one message later, which the user will not notice. The comments need updating too. The allowToLike comment now says that the mark is set within the click, so a quick second tap is blocked as well. The comment before the like call now says that the display and the stored likes change at once, before the request. The field comment on _Handler says like changes are posted through it. After this change only the revert of a failed like and the ad view changes are, so it has to say that. The onFail comment above the post still holds.

The helpers use the shared dHolder, as the code they replace does, so they see the detail row's views. The anonymous OnClickListener, BasicCallBack and Runnable call them as enclosing-instance methods. None of the new names collide with anything in those anonymous classes. Nothing callers use changes: create, getPageNumber, listController, the adapter type and the CommentsCallBack constructor all stay as they are.

A test, probably next to the existing fragment page in NewsJobsTest, should pin the new guarantee. After one click on ivLike, and before any request callback, the entry for the news id in mpNewsLikeInfo is marked liked and the shown count is totalLikes plus one. A second click sends no further likeNews request. A failing callback restores the count to totalLikes, switches the button off and leaves the entry unliked, so that another click is allowed again.

@@ -83,8 +83,8 @@
 
 	Animation						aniZoomInAndOut;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; like and ad view changes are
-	 * posted through it.
+	 * Bound to the looper of the thread that constructs the fragment; the revert of a failed like
+	 * and the ad view changes are posted through it.
 	 */
 	Handler							_Handler	= new Handler();
 	/**
@@ -216,6 +216,76 @@
 	public int getPageNumber()
 	{
 		return mPageNumber;
+	}
+
+	/**
+	 * Sets the like button on or off and shows the like count, hidden at zero.
+	 */
+	void showLikeState(int likeCount, boolean liked)
+	{
+		dHolder.ivLike.setImageResource(liked ? R.drawable.like_button_on_right : R.drawable.like_button_off_right);
+		if (likeCount == 0)
+		{
+			dHolder.tvLike.setVisibility(View.INVISIBLE);
+		} else
+		{
+			dHolder.tvLike.setVisibility(View.VISIBLE);
+		}
+		dHolder.tvLike.setText(likeCount + "");
+	}
+
+	/**
+	 * Marks the news item liked in the local map and in rat's user likes, plays the zoom
+	 * animation on the tapped view and shows the count with the user's own like. It runs
+	 * directly in the click, so the next click already finds the entry liked.
+	 */
+	void applyLike(View v, String strNewsId)
+	{
+		LikeInfoBean likebean = mpNewsLikeInfo.get(strNewsId);
+		// Fields are copied into a new bean marked liked instead of changing the shared one;
+		// with no entry, the id is parsed from strNewsId and the counts start at zero.
+		LikeInfoBean dump = new LikeInfoBean();
+		if (likebean != null)
+		{
+			dump.isFriendList = likebean.isFriendList;
+			dump.isLiked = true;
+			dump.newsId = likebean.newsId;
+			dump.totalLikes = likebean.totalLikes;
+			dump.totalUsers = likebean.totalUsers;
+			dump.users = likebean.users;
+		} else
+		{
+			dump.isLiked = true;
+			dump.newsId = Integer.valueOf(strNewsId);
+			dump.totalLikes = 0;
+			dump.totalUsers = 0;
+		}
+		// The like is stored both in rat's user map and in the local map, so later binds see
+		// it through the putAll merge.
+		rat.putUserLikedInfoBean(strNewsId, dump);
+		mpNewsLikeInfo.put(strNewsId, dump);
+
+		v.clearAnimation();
+		if (aniZoomInAndOut != null)
+		{
+			v.startAnimation(aniZoomInAndOut);
+		}
+		// Adds one for the user's own like, as the bind code does: a stored 4 shows as 5.
+		showLikeState(dump.totalLikes + 1, true);
+	}
+
+	/**
+	 * Undoes applyLike after a failed request: the user's stored like is dropped and the local
+	 * entry stays but is marked not liked, so a later click can like again, and the shown count
+	 * drops back to totalLikes, for example from 5 to 4. It changes views, so it must run on
+	 * the handler's thread.
+	 */
+	void revertLike(String strNewsId)
+	{
+		LikeInfoBean newBean = mpNewsLikeInfo.get(strNewsId);
+		rat.getUserLikedInfoMap().remove(strNewsId);
+		newBean.isLiked = false;
+		showLikeState(newBean.totalLikes, false);
 	}
 
 	public class NewsDetailListAdaptor extends BaseAdapter
@@ -438,7 +508,9 @@
 							{
 								final boolean allowToLike;
 								// An entry already marked liked blocks another like; the click
-								// then does nothing, and there is no unlike path.
+								// then does nothing, and there is no unlike path. The mark is
+								// set within the click itself, so a quick second tap is blocked
+								// too.
 								if (mpNewsLikeInfo.get(strNewsId) != null && mpNewsLikeInfo.get(strNewsId).isLiked)
 								{
 									allowToLike = false;
@@ -449,62 +521,9 @@
 								if (allowToLike)
 								{
 									FlurryAgent.logEvent("Action-Like News");
-									// The display update is posted, so it runs after this click
-									// returns, while the likeNews request below is sent at once.
-									_Handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											LikeInfoBean likebean = mpNewsLikeInfo.get(strNewsId);
-											// Fields are copied into a new bean marked liked
-											// instead of changing the shared one; with no entry,
-											// the id is parsed from strNewsId and the counts start
-											// at zero.
-											LikeInfoBean dump = new LikeInfoBean();
-											if (likebean != null)
-											{
-												dump.isFriendList = likebean.isFriendList;
-												dump.isLiked = true;
-												dump.newsId = likebean.newsId;
-												dump.totalLikes = likebean.totalLikes;
-												dump.totalUsers = likebean.totalUsers;
-												dump.users = likebean.users;
-											} else
-											{
-												dump.isLiked = true;
-												dump.newsId = Integer.valueOf(strNewsId);
-												dump.totalLikes = 0;
-												dump.totalUsers = 0;
-											}
-											// The like is stored both in rat's user map and in the
-											// local map, so later binds see it through the putAll
-											// merge.
-											rat.putUserLikedInfoBean(strNewsId, dump);
-											mpNewsLikeInfo.put(strNewsId, dump);
-
-											v.clearAnimation();
-											if (aniZoomInAndOut != null)
-											{
-												v.startAnimation(aniZoomInAndOut);
-											}
-
-											LikeInfoBean newBean = mpNewsLikeInfo.get(strNewsId);
-											dHolder.ivLike.setImageResource(R.drawable.like_button_on_right);
-											// Adds one for the user's own like, as the bind code
-											// does: a stored 4 shows as 5.
-											int likeCount = newBean.totalLikes + 1;
-											if (likeCount == 0)
-											{
-												dHolder.tvLike.setVisibility(View.INVISIBLE);
-											} else
-											{
-												dHolder.tvLike.setVisibility(View.VISIBLE);
-												dHolder.tvLike.setText(likeCount + "");
-											}
-											dHolder.tvLike.setText(likeCount + "");
-										}
-									});
+									// The display and the stored likes change at once, before the
+									// request below is sent; a failure posts revertLike.
+									applyLike(v, strNewsId);
 									rat.getPassport().likeNews(strNewsId, new BasicCallBack<Boolean>()
 									{
 										@Override
@@ -524,23 +543,9 @@
 												@Override
 												public void run()
 												{
-													// The local entry stays but is marked not liked, so
-													// a later click can like again, and the shown count
-													// drops back to totalLikes, for example from 5 to 4.
-													LikeInfoBean newBean = mpNewsLikeInfo.get(strNewsId);
-													rat.getUserLikedInfoMap().remove(strNewsId);
-													newBean.isLiked = false;
-													dHolder.ivLike.setImageResource(R.drawable.like_button_off_right);
-													int likeCount = newBean.totalLikes;
-													if (likeCount == 0)
-													{
-														dHolder.tvLike.setVisibility(View.INVISIBLE);
-													} else
-													{
-														dHolder.tvLike.setVisibility(View.VISIBLE);
-														dHolder.tvLike.setText(likeCount + "");
-													}
-													dHolder.tvLike.setText(likeCount + "");
+													// The local entry stays but is marked not liked and
+													// the shown count drops back, as revertLike describes.
+													revertLike(strNewsId);
 												}
 											});
 										}
